A hotel stay carries its check-in and check-out only as two raw dates, so any screen that needs more must do its own date arithmetic. Three things are wanted from the hotel record: how many nights the stay lasts, whether it is upcoming, ongoing or ended at a given moment, and whether it shares a night with another stay. Answers should go by calendar day in a time zone the caller can choose, so arrival hours and clock changes do not distort them. Missing or reversed dates must not yield a made-up answer. Existing fields and parcel contents stay as they are.

Today the stay is described by two nullable dates. `endDate` returns `checkOut`, `startDate` returns `checkIn`, and nothing around those getters derives anything from the pair. A caller that wants the length of the stay, or wants to know whether the guest is currently there, has to subtract `Date` values itself and decide alone what a missing date means. The record owns both dates, so it is the right place for those rules.

The obvious arithmetic is wrong for hotels. Take a check-in on 3 June 2024 at 15:00 UTC and a check-out on 5 June at 11:00 UTC. The present lines give a caller only those two dates, and their difference is 44 hours, which is one whole day, although the guest sleeps there for two nights. Clock changes cause the same error even at midnight: in Europe/Berlin, 30 March 2024 00:00 to 1 April 2024 00:00 is 47 hours, again one whole day for two nights. So I count calendar days rather than elapsed time.

For that I need a day number that ignores the hour and the zone offset. `dayNumber` reads the year, month and day of the `Date` in the requested zone, sets the same day at midnight in a cleared UTC calendar, and converts it to days with `TimeUnit`. UTC has no clock changes, so consecutive local days always get consecutive numbers. With the June example in UTC, check-out is two days after check-in and `nights` returns 2. The Berlin example also returns 2 when the Berlin zone is passed. Dividing the raw milliseconds by a day length would be shorter, but it would bring the offset problem back.

All three answers should rest on one interpretation of the dates, so a private `nightRange` turns the stay into a range of day numbers, one for each night. The check-out day is excluded because nobody sleeps there that night. It returns null if either date is missing or if the check-out day lies before the check-in day. Incomplete hotels are a normal case in this program: `HotelAddMethodsFragment` creates a plain `Hotel()`, and `TravelRoundTripTest` builds one with only a booking reference. For those, `nights` and `stageAt` return null rather than zero or a guess.

A stay that begins and ends on the same day is different from an unknown one. Its range is empty, with `last` one below `first`, so `nights` gives 0. In `stageAt` that single day is still ONGOING, because the comparison is against `last + 1`, which is the check-out day. For the June stay, 2 June is UPCOMING, 3 to 5 June is ONGOING and 6 June is ENDED. I count the whole check-out day as ongoing because a date chosen without a time may well be stored as midnight, and comparing instants would then end the stay as its last day begins.

For two stays I compare nights too, not instants. Leaving one hotel on 5 June and arriving at another on 5 June is an ordinary trip, and it must not count as a clash even if the second check-in is stored as 00:00 and the first check-out as 11:00. `sharesNightWith` takes the later `first` and the earlier `last` and requires the former not to exceed the latter. That form also handles an empty range correctly: a same-day stay inside a longer one shares no night, whereas the usual pair of crossed comparisons would report an overlap. If either range is null, the result is false, since no shared night can be established.

The zone is a parameter that defaults to the device zone. The hotel's own zone would be the better default, but whether `HotelLocation` offers one still has to be checked, so I leave that choice to the caller. One zone is applied to both stays in `sharesNightWith`. For hotels in distant zones, a check-in close to midnight can therefore land on a neighbouring day, and that is an acceptable limit for a planning check.

I make these functions rather than constructor properties. New constructor properties would enter the data class's equality and `copy`, and they would raise the question of parcelling values that follow from dates already written. As functions they leave the constructor and the parcel order alone, so calls such as `Hotel()` still compile. The stage is an enum nested in `Hotel`, which avoids claiming another name in the package. The header comment needs a sentence saying that these answers are derived and not parcelled, so nobody tries to add them to the fixed order.

Tests should pass an explicit `TimeZone` so that they do not depend on the machine. I would pin the June stay at two nights, the Berlin clock change at two nights, and a same-day stay at zero. Missing and reversed dates should give null from `nights` and `stageAt`, and false from `sharesNightWith`. For `stageAt` the useful points are the day before check-in, both boundary days and the day after check-out. For shared nights, I would cover back-to-back stays, a real one-night overlap, and a same-day stay inside a longer one, with each pair checked in both directions.

@@ -2,7 +2,8 @@
  * Models a hotel stay as a synced travel record: ITravel identity and sync fields plus booking
  * details, with check-in and check-out exposed as the stay's dates. The Parcelable pair writes and
  * reads the same values in one fixed order, so any field change must touch writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. Nights, stage and shared nights are derived from the two dates by
+ * calendar day and are not parcelled.
  */
 package com.galtaren.data.thv3.travel.model
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Keep
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Hotel(
@@ -34,6 +38,45 @@
         get() = checkOut
     override val startDate: Date?
         get() = checkIn
+
+    /**
+     * Number of nights between the check-in day and the check-out day, whatever the hours.
+     * Null when a date is missing or the check-out day is before the check-in day.
+     */
+    fun nights(timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        nightRange(timeZone)?.let { (it.last - it.first + 1).toInt() }
+
+    /**
+     * Stage of the stay on the day of moment; the whole check-out day still counts as ONGOING.
+     * Null in the same cases as nights.
+     */
+    fun stageAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): StayStage? {
+        val range = nightRange(timeZone) ?: return null
+        val day = dayNumber(moment, timeZone)
+        return when {
+            day < range.first -> StayStage.UPCOMING
+            day > range.last + 1 -> StayStage.ENDED
+            else -> StayStage.ONGOING
+        }
+    }
+
+    /**
+     * True when both stays include the same night. Leaving one hotel and arriving at the other on
+     * the same day is no clash, and a stay without usable dates shares no night.
+     */
+    fun sharesNightWith(other: Hotel, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val own = nightRange(timeZone) ?: return false
+        val others = other.nightRange(timeZone) ?: return false
+        return maxOf(own.first, others.first) <= minOf(own.last, others.last)
+    }
+
+    // One day number per night, without the check-out day; empty for a same-day stay.
+    private fun nightRange(timeZone: TimeZone): LongRange? {
+        if (checkIn == null || checkOut == null) return null
+        val arrival = dayNumber(checkIn, timeZone)
+        val departure = dayNumber(checkOut, timeZone)
+        return if (departure < arrival) null else arrival until departure
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +101,8 @@
         out.writeSerializable(checkIn)
         out.writeSerializable(checkOut)
     }
+
+    enum class StayStage { UPCOMING, ONGOING, ENDED }
 
     companion object {
         @JvmField
@@ -84,5 +129,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The local calendar day is placed at midnight UTC, where every day has the same length,
+        // so clock changes in timeZone cannot shift the count.
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long {
+            val local = Calendar.getInstance(timeZone)
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
